The word group grid has two possible orders, by rank and by score, but the person using it cannot choose either. The order depends on which source delivered rows last, so it can change on its own while someone is looking for a group. Please let people pick rank or score order from the bottom bar menu. The pick should reorder the groups already on screen, show as the checked entry, apply to every later list, and be remembered the next time the screen opens. Until someone picks, the order must stay as it is today.

The grid is fed by two streams from the view model, wordsResult and words, and both end in the same call on the same adapter. Apart from a log line in the wordsResult observer, the only difference is the comparator: rows from wordsResult are sorted with WordRankComparator, rows from words with WordScoreComparator. The order is therefore a side effect of which observer ran last, and nothing on the screen lets a person say which one they want.

That is awkward for a list people scan by eye. Suppose three groups A, B and C, where the rank comparator puts them as A, B, C and the score comparator as C, A, B. Under the present lines, an emission from wordsResult gives A, B, C, and a following emission from words turns the grid into C, A, B. The user has done nothing to ask for that, and has no way to return to the first order.

Both orders already exist as comparators, so the missing part is a choice and a place to keep it. I model the choice as a small private enum with two entries, held in a nullable property. Null means nobody has picked, and in that state each stream keeps the comparator it uses now. This matters because I don't want the grid to look different for someone who never opens the menu.

With that in place, each observer states its own order as a fallback and the picked order wins when there is one. In the example, with rank picked, the words emission gives A, B, C instead of C, A, B. With score picked, the wordsResult emission gives C, A, B. With nothing picked, the two emissions give A, B, C and then C, A, B, exactly as today.

A pick also has to act on what is already on the screen, not only on the next emission, which might not come for a long while. The observers only see their rows at the moment of emission, so something must hold on to the last list. I keep a function that submits the last emitted list again, replaced each time either stream emits. I prefer this to reading the value of one of the two streams, because the reader would then have to guess which of them is currently shown.

The alternative the code suggests is to merge the two streams into one, or to move sorting into the view model. That would be tidier in the long run, but it reaches into a class with its own reasons for exposing two streams, and how they relate to each other would have to be checked first. The order is a display matter, and the sorting already happens here, so I keep the choice here as well.

For the control, the bottom bar already inflates its menu on every view creation, after clearing it. I put two checkable entries in right after the inflation, in a group of their own, so the clear that guards against duplicates covers them too. The group is exclusive, so checking one entry unchecks the other. When nothing has been picked neither is checked, which is honest: the order really is undecided then.

Each of these entries gets its own click listener rather than another branch in the bar's shared listener. An entry's own listener runs first and returns true, so the shared one never sees the click, and its comment about unknown ids falling through to false stays correct. It also keeps the link between an entry and its order in one loop, so no id has to be translated back into an order. The ids I give the entries are small numbers, well away from generated resource ids. The entries are placed in the secondary menu category, so they should sort after the ones from the resource.

The titles are plain English literals. Normally they would be string resources, and moving them there is a sensible follow-up once translations matter. I accept the literals because the feature then stands entirely on its own, and the titles live in one place, next to the order they describe.

The choice should outlive the screen, as the column count does. The column count is read from the shared preferences under layout_key on every view creation, with "2" as the default, so I read the order at the same point under a new key, with no default. Looking the stored text up among the enum entries gives null for a missing or unknown value. That is gentler than the parseInt beside it, whose comment says a non-numeric value throws. A stored "rank" gives rank order, nothing stored gives null, and a stray value such as "date" also gives null and so the present behaviour. I store a fixed text for each order instead of the enum name, so that renaming an entry later does not silently forget people's choices.

Timing needs some care. The preference is read before the view model is created and so before either observer is attached, which means the first emission already uses the stored order. If someone picks an order before any rows have arrived, there is no list to submit again, so the pick is only stored and the first emission then follows it. After the view is recreated, the retained function reads the adapter property when it runs, so it reaches the new adapter and not the old one. The cost is that the last list stays referenced between views, which is small, since it is the list that was on screen anyway.

Null emissions stay ignored, because the check on rows remains in front of everything. A null from either stream neither replaces the held list nor touches the grid, and picking an order afterwards still sorts the last real list. Rows that a comparator considers equal keep their incoming order, since sortedWith is stable. I sort the held list itself each time, not an earlier result, so switching back and forth always gives the same two arrangements.

One limit is deliberate: once an order is picked, there is no entry that returns to the undecided state. I could offer a third one, but its title would have to explain that the order depends on which source spoke last, and I doubt anyone wants that on purpose. Rank and score cover what the grid can show. The comments that tie each stream to a single order stop being true, so I reword both the header and the note above the observers.

A test should pin down the unpicked case first: an emission from wordsResult arrives in rank order and one from words in score order. Then, with score picked, it should check that the current list is submitted again at once and that a later wordsResult emission also comes out by score. A second view creation with "rank" stored should show the rank entry checked and the first list in rank order. Finally, an unknown stored value should leave both entries unchecked and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the word group list screen. It inflates a data-bound layout, gets the word DAO from a
  * shared Room database, and creates a WordsViewModel through a factory before any observers are
- * attached. Two LiveData streams from the view model feed one adapter, and each is sorted by its
- * own comparator. A tapped group passes through the view model's selectedGroupName before
- * navigation happens. The bottom app bar, floating button and search view either navigate
- * elsewhere or push a LIKE pattern into the view model's queryInput, while preferences read on
- * each view creation set the grid's column count.
+ * attached. Two LiveData streams from the view model feed one adapter. Both are sorted by the
+ * order picked from the bottom app bar, or each by its own comparator until one is picked. A
+ * tapped group passes through the view model's selectedGroupName before navigation happens. The
+ * bottom app bar, floating button and search view otherwise navigate elsewhere or push a LIKE
+ * pattern into the view model's queryInput, while preferences read on each view creation set the
+ * grid's column count and the picked order.
  */
 package app.telvano.dorlavia.screens.gamelist
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -57,6 +59,23 @@
 
     lateinit var adapter: GroupListAdapter
 
+    // The orders offered in the bottom bar. prefValue is what gets stored, so it must not change.
+    private enum class GroupOrder(val menuId: Int, val title: String, val prefValue: String) {
+        RANK(1, "Sort by rank", "rank"),
+        SCORE(2, "Sort by score", "score")
+    }
+
+    // The picked order, or null while nothing is picked and each stream keeps its own order.
+    private var groupOrder: GroupOrder? = null
+
+    // Submits the last emitted list again in the current order. Null until a stream emits.
+    private var resubmitGroups: (() -> Unit)? = null
+
+    private companion object {
+        const val GROUP_ORDER_KEY = "group_order_key"
+        const val GROUP_ORDER_MENU_GROUP = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +134,10 @@
         val spanCount = Integer.parseInt(layout)
         Timber.d("sharedPreference spanCount set to %s: ", spanCount)
 
+        // A missing or unknown stored order gives null, which leaves each stream in its own order.
+        val storedOrder = SharedPrefs.sharedPreferences.getString(GROUP_ORDER_KEY, null)
+        groupOrder = GroupOrder.values().firstOrNull { it.prefValue == storedOrder }
+
 
         viewModelFactory = WordsViewModelFactory(wordDao, application)
         gameListViewModel = ViewModelProvider(this, viewModelFactory).get(WordsViewModel::class.java)
@@ -143,18 +166,23 @@
         gameListViewModel.let {
 
             // wordsResult and words both submit to the same adapter, so the grid shows whichever
-            // emitted last: rank order from wordsResult, score order from words. Null emissions
+            // emitted last. The order picked from the bottom bar applies to both. Until one is
+            // picked, wordsResult is shown in rank order and words in score order. Null emissions
             // are ignored and leave the current list in place.
             gameListViewModel.wordsResult.observe(viewLifecycleOwner, Observer { rows ->
                 rows?.let { list ->
                     Timber.d("rows: observed rows changing by LiveData")
-                    adapter.submitList(list.sortedWith(WordRankComparator()))
+                    showGroups(GroupOrder.RANK) { order ->
+                        adapter.submitList(list.sortedWith(comparatorFor(order)))
+                    }
                 }
             })
 
             gameListViewModel.words.observe(viewLifecycleOwner, Observer { rows ->
                 rows?.let { list ->
-                    adapter.submitList(list.sortedWith(WordScoreComparator()))
+                    showGroups(GroupOrder.SCORE) { order ->
+                        adapter.submitList(list.sortedWith(comparatorFor(order)))
+                    }
                 }
             })
 
@@ -183,6 +211,7 @@
             // recreated.
             menu.clear()
             inflateMenu(R.menu.bottom_app_bar)
+            addOrderItems(menu)
 
             setOnMenuItemClickListener {
                 // Returning true marks the click as handled, and unknown item ids fall through to
@@ -245,6 +274,45 @@
     }
 
 
+    // Adds one checkable item per order. The items handle their own clicks, so they never reach
+    // the click listener of the bottom bar.
+    private fun addOrderItems(menu: Menu) {
+        GroupOrder.values().forEach { order ->
+            menu.add(GROUP_ORDER_MENU_GROUP, order.menuId, Menu.CATEGORY_SECONDARY, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    pickOrder(order)
+                    true
+                }
+        }
+
+        // Exclusive, so checking one order unchecks the other.
+        menu.setGroupCheckable(GROUP_ORDER_MENU_GROUP, true, true)
+        groupOrder?.let { menu.findItem(it.menuId).isChecked = true }
+    }
+
+
+    // Remembers the picked order and applies it to the list already on screen.
+    private fun pickOrder(order: GroupOrder) {
+        groupOrder = order
+        SharedPrefs.sharedPreferences.edit().putString(GROUP_ORDER_KEY, order.prefValue).apply()
+        resubmitGroups?.invoke()
+    }
+
+
+    // Shows a newly emitted list. streamOrder is used only while no order is picked.
+    private fun showGroups(streamOrder: GroupOrder, submit: (GroupOrder) -> Unit) {
+        resubmitGroups = { submit(groupOrder ?: streamOrder) }
+        resubmitGroups?.invoke()
+    }
+
+
+    private fun comparatorFor(order: GroupOrder) = when (order) {
+        GroupOrder.RANK -> WordRankComparator()
+        GroupOrder.SCORE -> WordScoreComparator()
+    }
+
+
     override fun onStart() {
         super.onStart()
 
